The card composable only knows one interaction: a plain tap, or none at all. A card that is temporarily unavailable can only drop its click handler, so it looks like static content and accessibility services no longer see an action. There is also no way to offer a secondary long-press action or to describe what either gesture does. Let callers disable a clickable card, with its content visibly de-emphasised, add a long press, and label both actions for accessibility. Without a click handler none of this should apply, and existing cards must look and behave as before.

Today the card decides between two states by looking at onClick. If it is non-null, the modifier chain gets a clip to the shape followed by clickable with only the handler passed; if it is null, an empty Modifier is used. There is nothing in between, so "clickable, but not right now" has no representation, and neither does a second gesture.

The workaround for an unavailable card is to pass null for onClick. That does stop the taps, but it also removes the click semantics altogether, so a screen reader user hears ordinary content instead of a disabled action. Nothing changes visually either, because content is handed to Card untouched. For a long press the workaround is worse: the caller has to put gesture handling in its own modifier, which sits before the clip. Its touch area and ripple then follow the rectangular bounds, which is exactly what the comment next to the clip sets out to avoid, and it competes with the inner clickable for the same press.

So the card itself has to own these interactions. I add four optional parameters: enabled, onClickLabel, onLongClick and onLongClickLabel. They default to true and null, which describes the card as it is now. I put them after testTag rather than beside onClick, so that calls passing the earlier arguments by position keep their meaning. content has to stay last for the trailing lambda syntax, so the only call that would stop compiling is one that passes content by position inside the parentheses. That is probably not done anywhere, but a quick search of the callers should confirm it.

For the gestures, foundation already has what I need. clickable takes enabled and onClickLabel, and combinedClickable adds the long press and its label. I could route every card through combinedClickable with a null long press, which would save a branch. I prefer to keep plain clickable whenever onLongClick is null, because then a card that only passes onClick goes through the same modifier as before and I do not have to argue that two gesture implementations are equivalent. The branch goes into a small private extension, cardClickable, which also confines the opt-in for the experimental foundation API to that one function instead of putting it on the public composable.

The clip stays where it is, directly before the click modifier, so both gestures share the card's shape for touch and ripple. I am not touching the order of clip and Card, even though a clip outside Card may also affect how much of its shadow is drawn; that is a separate question about appearance, and existing cards are supposed to look the same.

A long press without onClick needs a decision. combinedClickable requires a click handler, so supporting it alone would mean passing an empty lambda, and accessibility services would then announce a tap action that does nothing. I would rather keep the existing rule that onClick is what makes the card interactive: without it, the other four parameters have no effect, and the KDoc says so. The same rule covers enabled, so a purely static card is not dimmed by a stray false.

The disabled look should follow Material's own convention, which is LocalContentAlpha set to ContentAlpha.disabled. Putting an alpha modifier on the whole card would be shorter, but it would fade the background, border and shadow as well and let whatever lies behind shine through. With the composition local, Material text and icons that take their colour from the defaults become fainter while the surface stays solid. Content that sets its own explicit colours will not react, and that is worth a mention in the documentation. In every other case I provide the current alpha again, so an enabled card inherits what it inherits today.

How the content is wrapped matters too. Writing an if with a provider and content in one branch and a bare content call in the other would give Compose two call sites, and toggling enabled would throw away everything remembered inside the card. I therefore compute only the alpha conditionally and keep a single CompositionLocalProvider around a single content, so a scroll position or text held inside survives the switch.

Take a card with onClick = open that should be unavailable for a while. Under the present lines the caller passes null, the then block contributes an empty Modifier, and the card has no click action and normal text. With the new parameters the caller keeps onClick = open and passes enabled = false: clickable stays in the chain, a tap does not call open, the semantics report a disabled action, and the text is drawn with the disabled alpha. For a list entry with onClick = open and onLongClick = select, a tap calls open and a long hold calls select without also calling open; at present there is no parameter for select at all.

Compose UI tests should pin this down. With enabled = false the node should still have a click action, be reported as not enabled, and leave the handler uncalled after a touch. With a long press provided, a long touch should call only that handler and a short one only onClick. With onClick null and onLongClick set, the node should have neither action. One more test should flip enabled while the content holds a remembered value and check that it is kept, and another should read LocalContentAlpha inside the content for the enabled, disabled and static cases.

@@ -1,11 +1,16 @@
 package com.lorsator.ui.compose.components.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,11 @@
  * @param onClick If provided, the card is clipped to [shape] and handles clicks
  * @param testTag If provided, testTag will be the suffix of the test tag.
  * The final test tag will be assembled with the Component name suffixed by the [testTag]
+ * @param enabled Whether the card reacts to clicks. When false, the click actions are reported as
+ * disabled and content using the default content alpha is de-emphasised. Needs [onClick]
+ * @param onClickLabel Accessibility label describing what [onClick] does
+ * @param onLongClick Secondary action run on a long press. Has no effect without [onClick]
+ * @param onLongClickLabel Accessibility label describing what [onLongClick] does
  * @param content The content to display
  */
 @Composable
@@ -43,6 +53,10 @@
     elevation: Dp = CardUtils.defaultCardElevation,
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the click area. The
@@ -55,7 +69,13 @@
                     // the card's shape rather than its rectangular bounds.
                     Modifier
                         .clip(shape = shape)
-                        .clickable(onClick = onClick)
+                        .cardClickable(
+                            enabled = enabled,
+                            onClick = onClick,
+                            onClickLabel = onClickLabel,
+                            onLongClick = onLongClick,
+                            onLongClickLabel = onLongClickLabel
+                        )
                 } else {
                     // Without onClick, the card adds no click handling and no extra clip.
                     Modifier
@@ -72,7 +92,15 @@
         contentColor = contentColor,
         border = border,
         elevation = elevation,
-        content = content,
+        content = {
+            val contentAlpha = if (onClick != null && !enabled) {
+                ContentAlpha.disabled
+            } else {
+                LocalContentAlpha.current
+            }
+            // A single call site for the content keeps its remembered state when enabled changes.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+        },
     )
 }
 
@@ -80,6 +108,28 @@
  * Base of the card's test tag; a non-null testTag is added to it as a suffix.
  */
 const val LORSATOR_CARD_TEST_TAG = "LorsatorCard"
+
+/**
+ * Click handling of the card. Long presses are only detected when [onLongClick] is provided.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = if (onLongClick != null) {
+    combinedClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+} else {
+    clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+}
 
 @Composable
 @Preview
